Callers of the native ad helper cannot find out when an ad has actually loaded. Today the only reactions on success are fixed ones: show the template, and then either hide a placeholder image or show a container layout. A screen that needs something else to happen at that moment, such as adjusting a header or a neighbouring view, has no way to hook in. Any way of creating the helper (bare, with an image, or with a layout) should also accept an optional action that runs once the ad is on screen. Existing calls must behave exactly as they do now.

Each of the three constructors stores its arguments, starts SDK initialization with an empty completion callback, and then calls one of nativeadsno, nativeadsimg or nativeadsnoad. Those methods all build a builder for the ad unit id and attach an anonymous h5.b_2 listener whose onNativeAdLoaded shows the template, applies the styles and binds the ad. nativeadsimg then sets the ImageView to GONE, and nativeadsnoad makes the LinearLayout VISIBLE first. After the listener does its part nothing else happens, and the instance exposes no way to learn that the load succeeded.

That is the gap. The only outward effects are hard-wired view changes. A caller that wants to react to a successful load has to subclass the helper or poll the template's visibility. Both are clumsy for something the listener already knows at one precise moment.

I want an optional action the caller can supply, run from inside onNativeAdLoaded after the ad is bound. Runnable from the standard library is enough, since the caller only needs the signal and not the ad object. The template already holds the ad, and exposing h5.c_2 to screens would tie them to an SDK type for no gain.

The action is stored in a new field, onLoaded, which stays null for instances built through the existing constructors. Each of the three listeners ends with a null-checked onLoaded.run(). In nativeadsimg the call comes after imgl is set to GONE, and in the other two it comes after setNativeAd, so the caller sees the views in their final state. Because the listeners are anonymous classes inside instance methods, they read the field directly and need no new parameters. The public signatures of the three loader methods stay as they are.

To set the field I add three constructors, one mirroring each existing one with a trailing Runnable. They assign the field before the loader method is called. I considered a setter instead, but the request is sent from inside the constructor, so anything set afterwards would race the load in principle. A constructor argument guarantees the field is in place before any callback can fire. I also thought about folding the new constructors into the old ones with this(...), but the loader call sits at the end of each old body, so chaining would start the request before onLoaded is assigned. The new bodies therefore repeat the same short sequence of field assignments, the MobileAds.a call with the empty c_2 callback, and the loader call, in the same style as the existing ones.

Existing callers are unaffected. LanguageSelect passes an ImageView named lang_img and MainFragment passes an ImageView named imag_nav, so overload resolution still picks the ImageView constructor. With onLoaded null, the added check does nothing. For MainFragment today, a loaded ad makes my_template_main visible, styles and binds it, and sets imag_nav to GONE. Under the new lines the same three things happen and nothing more. If instead a screen calls the new constructor with a template, an ImageView and a Runnable, a loaded ad causes the same view changes and then one call to the Runnable. If no ad arrives, neither the views nor the Runnable are touched, which matches the existing comment that only a successful load is handled.

On edge cases: a literal null as the fourth argument was already ambiguous between the ImageView and LinearLayout constructors, and it remains a compile error with the Runnable overloads added. That is the same outcome as today, not a new break. Since nativeadsimg, nativeadsnoad and nativeadsno are public, calling one directly on an instance built with a Runnable will also run that Runnable on success. That seems right, because the action belongs to the instance. The action runs once per loaded ad. Each loader call sends one request, so a single construction gives at most one run.

Some comments become false and need fixing. The class header says the loaders differ only in what the callback does with the extra view, and it should now mention the optional action. The field comments on img and ad_lay say they are set only by "the ImageView constructor" or "the LinearLayout constructor" and are null for "the other two". With six constructors, that should say each is set only by the constructors taking that view type and is null otherwise. The javadoc on nativeadsno says its callback "only" shows and fills the template, which is no longer strictly true.

A test should check four things. The Runnable runs after setNativeAd, and in the image variant after the image is GONE. It does not run when no ad loads. It runs for all three variants. Instances from the original constructors produce exactly the old view changes with nothing extra. A stub listener invocation is probably the easiest way to drive onNativeAdLoaded without a network round trip.

Nothing outside the success path changes. The RemoteException handling when attaching the listener and building the loader, the fallback loader wrapping o2_2, and the single request sent by adLoader.a all stay exactly as they are.

@@ -4,7 +4,8 @@
  * completion callback, and then at once calls one of three loader methods. The loader methods
  * share the same steps: build a builder for the ad unit id, attach a callback for when an ad
  * loads, build the loader and send one request. They differ only in what the callback does with
- * the extra view: nothing, hiding an ImageView, or showing a LinearLayout.
+ * the extra view: nothing, hiding an ImageView, or showing a LinearLayout. Each constructor also
+ * has a variant taking a Runnable, which the callback runs after the ad has been bound.
  */
 package com.draronor.apps.videorecovery.Class;
 
@@ -46,14 +47,19 @@
     Context context;
     TemplateView templateView;
     /**
-     * Set only by the ImageView constructor; null for instances made by the other two.
+     * Set only by the constructors taking an ImageView; null otherwise.
      */
     ImageView img;
     String id;
     /**
-     * Set only by the LinearLayout constructor; null for instances made by the other two.
+     * Set only by the constructors taking a LinearLayout; null otherwise.
      */
     LinearLayout ad_lay;
+    /**
+     * Optional action run after an ad has been bound to the template; null for instances made
+     * by the constructors without a Runnable.
+     */
+    Runnable onLoaded;
 
     public AdmobAdsX(Context context1, String id1, TemplateView templateView1)
     {
@@ -100,6 +106,64 @@
         templateView = templateView1;
         id = id1;
         ad_lay=ad_lay1;
+
+        MobileAds.a(context, new c_2() {
+            @Override
+            public void onInitializationComplete(b_2 status) {}
+        });
+
+        nativeadsnoad(context,id,templateView,ad_lay);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and also runs onLoaded1 once an ad has loaded.
+     */
+    public AdmobAdsX(Context context1, String id1, TemplateView templateView1,Runnable onLoaded1)
+    {
+        context = context1;
+        templateView = templateView1;
+        id = id1;
+        onLoaded=onLoaded1;
+
+        MobileAds.a(context, new c_2() {
+            @Override
+            public void onInitializationComplete(b_2 status) {}
+        });
+
+        nativeadsno(context,id,templateView);
+
+    }
+
+    /**
+     * Same as the ImageView constructor, and also runs onLoaded1 once the image is hidden.
+     */
+    public AdmobAdsX(Context context1, String id1, TemplateView templateView1,ImageView img1,Runnable onLoaded1)
+    {
+        context = context1;
+        templateView = templateView1;
+        id = id1;
+        img=img1;
+        onLoaded=onLoaded1;
+        MobileAds.a(context, new c_2() {
+            @Override
+            public void onInitializationComplete(b_2 status) {}
+        });
+
+        nativeadsimg(context,id,templateView,img);
+
+    }
+
+    /**
+     * Same as the LinearLayout constructor, and also runs onLoaded1 once an ad has loaded.
+     */
+    public AdmobAdsX(Context context1, String id1, TemplateView templateView1,LinearLayout ad_lay1,Runnable onLoaded1)
+    {
+        context = context1;
+        templateView = templateView1;
+        id = id1;
+        ad_lay=ad_lay1;
+        onLoaded=onLoaded1;
 
         MobileAds.a(context, new c_2() {
             @Override
@@ -137,6 +201,10 @@
                 // The image is hidden only after the ad is bound, so it stays on screen if loading
                 // never succeeds.
                 imgl.setVisibility(View.GONE);
+                // Runs last, so the caller sees the views in their final state.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
 
             }
         };
@@ -184,6 +252,9 @@
                 a_2 styles = new q_2(29).d;
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         };
         try {
@@ -202,7 +273,8 @@
     }
 
     /**
-     * Same steps again; the success callback only shows the template and fills it with the ad.
+     * Same steps again; the success callback shows the template, fills it with the ad and then
+     * runs onLoaded if one was given.
      */
     public void nativeadsno(Context context, String adUnitId, TemplateView templateView)
     {
@@ -222,6 +294,9 @@
                 a_2 styles = new q_2(29).d;
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         };
         try {
